Choosing Camera or Photo album in the header picture dialog does not close the dialog. The choice is handed to the caller and the dimmed full-screen dialog stays up. Any caller that forgets to dismiss it leaves the dialog covering the screen when the user comes back from the camera or gallery. A quick double tap also reaches the caller twice, which can start two captures or two picker screens. A choice should close the dialog and be delivered only once each time the dialog is shown. Cancel, tapping outside, and showing the dialog again should keep working as they do now.

Today `onClick` forwards a tap on `R.id.camera` straight to `headerCallBack.onCamera()`, and a tap on `R.id.photo_album` to `onPhotoAlbum()`. Neither touches the dialog. The comment on the camera case says so: closing is left to the caller. Only `R.id.cancel` and `R.id.container` call `dismiss()`. The window is MATCH_PARENT in both directions with a 0.4 dim, so a dialog left open after a choice covers the whole screen. It is still there when the user returns from whatever screen the callback started.

That design causes two problems. The first is that every caller has to remember to dismiss. Several activities and the `UpPhotoDialog` subclass build this dialog with their own callbacks, and probably not all of them dismiss in both branches. The second is that the dialog stays touchable while the caller starts another activity. A second tap on the same button lands before that activity is in front and calls the callback again.

Take two fast taps on Camera. Under the present lines `onCamera()` runs twice and the dialog is still showing afterwards. Under the new lines the first tap dismisses the dialog and calls `onCamera()` once. The second tap, if it arrives at all, finds the choice already taken and does nothing. A single tap on Photo album now calls `onPhotoAlbum()` once and leaves no dialog behind. Before, that depended on the caller.

I considered just adding `dismiss()` to the two cases, but that alone still relies on the window going away before a second click gets through. I could also disable the buttons, but their state would then have to be restored on every show. Instead I keep a private `choiceMade` flag. It is set the first time either choice is made and cleared in `onStart()`, which `Dialog` calls on each `show()` of a dialog that is not already showing. A small private helper checks the flag, sets it, calls `dismiss()` and reports whether the callback may run. Both cases then stay one short `if`. Dismissing before calling the callback matters. If a callback calls `show()` again on the same dialog, for example after a denied permission, `onStart()` clears the flag and the dialog comes back usable. With the opposite order, the dismiss would undo the caller's `show()`.

Callers that already call `dismiss()` inside their callbacks keep working, because dismissing a dialog that is no longer showing does nothing. `UpPhotoDialog` overrides `onClick` and calls `super.onClick(v)`, so it picks up the same behaviour without changes. Its callback overrides still run once per choice. The cancel and container cases and the deliberately unhandled `R.id.dialog_content` listener stay as they are. The dialog still swallows taps on its content and closes on taps outside it.

The constructor, the public `HeaderCallBack` interface and the package-visible `headerCallBack` field keep their names and signatures. Code that builds the dialog or subclasses it compiles as before. The camera-case comment that says closing is left to the caller becomes false, so I replace it with one that describes the new contract.

A test should pin down several things. One tap on camera calls `onCamera()` exactly once and leaves `isShowing()` false. Two `onClick` calls with the camera view before any new `show()` still give one callback. The same holds for the album, and mixing them, camera then album, gives only the camera callback. After `show()` again, a new choice goes through. Cancel and container taps still dismiss without calling either callback.

@@ -18,16 +18,24 @@
 
 public class HeaderDialog extends Dialog implements View.OnClickListener {
     HeaderCallBack headerCallBack;
+    // Set once camera or album has been chosen, so a second tap before the dialog is gone
+    // cannot start another capture; cleared each time the dialog is shown again.
+    private boolean choiceMade;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera:
-                // Camera and album taps leave the dialog open; closing it is left to the caller.
-                headerCallBack.onCamera();
+                // A choice closes the dialog first and is passed on only once per showing, so
+                // quick repeated taps cannot open the camera or album twice.
+                if (takeChoice()) {
+                    headerCallBack.onCamera();
+                }
                 break;
             case R.id.photo_album:
-                headerCallBack.onPhotoAlbum();
+                if (takeChoice()) {
+                    headerCallBack.onPhotoAlbum();
+                }
                 break;
             case R.id.cancel:
                 dismiss();
@@ -36,6 +44,16 @@
                 dismiss();
                 break;
         }
+    }
+
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        // Dismiss before the callback runs, so a callback that shows the dialog again keeps it.
+        dismiss();
+        return true;
     }
 
     public HeaderDialog(Context context, @NonNull HeaderCallBack headerCallBack) {
@@ -64,6 +82,13 @@
         findViewById(R.id.dialog_content).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing accepts one fresh choice.
+        choiceMade = false;
+    }
+
     public interface HeaderCallBack {
         void onCamera();
 
